The program popup loads its header only once, in onCreate. If the window is started again while it is already on top, with a different programId, cpId or channelName, it keeps showing the old program. getIntent() also keeps returning the old intent.

Reusing the window should switch it to the new program. The old title, poster and rows must not linger. A header result or poster image that arrives late for the earlier program must not overwrite the new one. A cancelled header request must not block later loads.

First-time behaviour stays as it is today.

Today onCreate reads programId, cpId and channelName from getIntent(). It builds a fresh VodProgramData and ProgramData and fires a single GetProgramHeaderTask through getProgramHeaderInfo. Nothing else ever asks for a header. The class does not override onNewIntent, so the platform's default runs. That default ignores the new intent. A window brought back to the front with another programId therefore keeps the old title, poster and rows. It also keeps the old intent, so getIntent() describes a program that is no longer wanted. This is the gap I want to close.

The busy flag makes a naive fix fail. getProgramHeaderInfo only starts a task when getProgramHeaderTask is null. The reference is cleared only in onNetEnd for "programHead", and onCancel is empty. Suppose I re-read the intent and call getProgramHeaderInfo while the first request is still running. The call is silently ignored. Later the old result arrives with code 2, and updateProgramHeader fills the header from whatever programData it reads. If onCancel is ever delivered for the header, the reference never clears and no header can load again for the life of the window.

Some state also outlives a program. updateProgramHeader hides rows with View.GONE when their value is the empty marker: "" for text, 0 for pType, -1 for doubanPoint. It never sets a row back to visible. Say a first program has director "" and a second has director "X". Reloading in place would still leave the director row gone.

The poster has a similar problem. loadImage hands its callback to the AsyncImageLoader, and the callback sets the drawable whenever it fires. A slow image for the earlier program could land on the poster after the new one is already up.

I plan the change in layers. First, the intent reading moves into a readProgramIntent(Intent) helper. Both onCreate and a new onNewIntent call it. It keeps the same conversions as before: programId as decimal text of the long extra, cpId defaulting to 0, channelName as given. It also keeps vpd with its id. onCreate then creates programData and continues exactly as before. Its listeners, its header request and the setAnimation calls stay in the same order.

onNewIntent calls setIntent first, so getIntent() matches what is on screen. It then compares the new programId and cpId with the current ones. If they are equal and a header task is outstanding, the requested program is already on its way. In that case it only takes over the channel name and returns, rather than restarting a load that is already running. Otherwise it reads the intent, creates a new ProgramData, clears the header and asks for the header.

Creating a new ProgramData on every load matters. The running task probably keeps the object it was handed in execute. Its late writes then go into the old object and never into the one updateProgramHeader will read for the current program.

For the busy flag I prefer a pending reload over cancelling the running task. GetProgramHeaderTask is probably an AsyncTask, but nothing here shows how it behaves when cancelled or whether it still calls back. Waiting for its onNetEnd uses only the callback contract the class already relies on.

So getProgramHeaderInfo gains an else branch. A call while a task is in flight sets reloadPending. A shared endHeaderRequest clears the task reference. If a reload is pending, it resets the flag, starts a request for the current programId, cpId and programData fields, and reports that it did so.

In onNetEnd for "programHead", endHeaderRequest runs before the switch. If it restarted, the result belongs to a replaced program and is dropped without touching the views. Otherwise the code-2 path fills the header as before. onCancel for "programHead" calls the same helper, so a cancelled request no longer pins the busy flag and a pending program still gets loaded. Moving the null assignment ahead of the switch is harmless, because updateProgramHeader never looks at the task reference.

Clearing the header is done by resetProgramHeader. It forgets the wanted poster URL, empties the poster and the title, and empties and hides the five rows: director, actors, type, showyear and area. I hide the rows rather than leave them visible and empty. That way a failed load for the new program shows no blank rows and nothing stale.

The counterpart is in updateProgramHeader. Every branch that sets a row's text now also makes the row visible. The else branches still hide rows on exactly the same markers as before. On a first creation the rows start visible, so making them visible again changes nothing there.

The comment on the non-2 codes has to change, since the views left in place may now be the cleared ones rather than the layout's. The comments in onCreate, getProgramHeaderInfo and the class header also describe "ignored until onNetEnd" and "created fresh on each creation". I am updating them to match.

For the poster, loadImage records the URL it is asked to show in a posterUrl field whenever the target is the poster. The callback then ignores a late image whose URL no longer matches. resetProgramHeader nulls that field, so an image still in flight for the old program is dropped even if the new program never gets a poster. The cached path still sets the drawable at once, because it runs synchronously inside the current request. Other image views would pass straight through the check, though the poster is the only caller today.

A worked case shows the difference. The window opens with programId 101, and while that request runs a new intent arrives for 202. Today nothing happens at all. The 101 header appears and stays, and getIntent() still reports 101. With the change, 202 is read in and the header is cleared. The call to getProgramHeaderInfo finds the 101 task busy and marks a reload. When onNetEnd(2, …, "programHead", false) comes back for 101, it is dropped and a task for 202 starts. The next code-2 result fills the header from the 202 data.

A second case: the intent for 202 arrives after 101 has finished, where 101 had doubanPoint -1 and 202 has 8.5. The reset makes the showyear row hidden and empty. The 202 result writes "豆瓣评分:\t8.5" into it and shows it again.

Some edge cases need care. A repeated intent for the same program while its request runs changes nothing but the channel name. A repeated intent for the same program after it has loaded, or after it failed, reloads it, which doubles as a way to retry. A chain of several intents during one slow request collapses to a single reload of the last program, because only the fields at restart time are used.

onNewIntent is only delivered when the activity is started as single-top or brought forward into an existing task. Callers still have to launch it that way to benefit. This probably needs checking where the popup is started. LiveChannelWindow extends this class and calls super.onCreate, so it inherits the same behaviour without changes. The field names it might use, such as programId, cpId, channelName and isCreated, stay as they are.

A test should drive the callbacks directly. Start with 101, deliver a new intent for 202, then call onNetEnd with code 2 for "programHead". It should assert that the title is still empty and a second request has been issued. A further code-2 result should fill the title. Another case should call onCancel("programHead") while a reload is pending and check that the reload starts. A third should check that a poster callback for the earlier URL leaves the poster untouched.

@@ -4,7 +4,9 @@
  * GetProgramHeaderTask. The task reports back through the NetConnectionListenerNew callbacks, and
  * when onNetEnd sees method "programHead" with code 2, updateProgramHeader copies programData into
  * the text views, the poster and the pager. The task reference acts as a busy flag, so only one
- * header request runs at a time. Tapping the background, the close icon or the back arrow finishes
+ * header request runs at a time. When the window receives a new intent for another program, the
+ * header is cleared and that program is loaded; a result or poster image still arriving for the
+ * earlier program is dropped. Tapping the background, the close icon or the back arrow finishes
  * the activity.
  */
 package com.torsazo.talktv2hd.activitives;
@@ -69,17 +71,11 @@
 		init();
 		initAnim();
 		isCreated = true;
-		Intent intent = getIntent();
-		// programId arrives as a long and is kept as decimal text, which the header request parses
-		// back. cpId falls back to 0 when absent.
-		programId = String.valueOf(intent.getLongExtra("programId", 0));
-		cpId = intent.getLongExtra("cpId", 0);
-		channelName = intent.getStringExtra("channelName");
-		// Both objects are created fresh on each creation; programData is the object given to the
-		// header task and later read by updateProgramHeader.
-		vpd = new VodProgramData();
+		readProgramIntent(getIntent());
+		// programData is the object given to the header task and later read by updateProgramHeader.
+		// It is created again for every program this window loads, so a late result for an earlier
+		// program never writes into the object of the current one.
         programData = new ProgramData();
-        vpd.id = "" + programId;
         ImageView background = (ImageView) findViewById(R.id.popbackgroundclose);
         ImageView close = (ImageView) findViewById(R.id.popclose);
         ImageView popwindowback = (ImageView) findViewById(R.id.popwindowback);
@@ -95,6 +91,48 @@
         controltop.setAnimation(fadein);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the window is started again while it is already on top. The new intent
+		// replaces the old one so getIntent() matches the program that is shown.
+		setIntent(intent);
+		String newProgramId = String.valueOf(intent.getLongExtra("programId", 0));
+		long newCpId = intent.getLongExtra("cpId", 0);
+		if(newProgramId.equals(programId) && newCpId == cpId && getProgramHeaderTask != null){
+			// The same program is already on its way; only the channel name is taken over.
+			channelName = intent.getStringExtra("channelName");
+			return;
+		}
+		readProgramIntent(intent);
+		programData = new ProgramData();
+		resetProgramHeader();
+		getProgramHeaderInfo(programId, cpId);
+	}
+	
+	private void readProgramIntent(Intent intent) {
+		// programId arrives as a long and is kept as decimal text, which the header request parses
+		// back. cpId falls back to 0 when absent.
+		programId = String.valueOf(intent.getLongExtra("programId", 0));
+		cpId = intent.getLongExtra("cpId", 0);
+		channelName = intent.getStringExtra("channelName");
+		vpd = new VodProgramData();
+		vpd.id = "" + programId;
+	}
+	
+	private void resetProgramHeader() {
+		// Drops what the previous program left behind. The rows stay hidden until a successful
+		// header result shows the ones that have a value.
+		posterUrl = null;
+		poster.setImageDrawable(null);
+		title.setText("");
+		TextView[] rows = {director, actors, type, showyear, area};
+		for(TextView row : rows){
+			row.setText("");
+			row.setVisibility(View.GONE);
+		}
+	}
+	
     public void init() {
         poster = (ImageView) findViewById(R.id.poster);
         title = (TextView)findViewById(R.id.title);
@@ -131,6 +169,11 @@
     ArrayList<VideoData> list;
     private NetPlayDataListAdapter netPlayDataListAdapter;
     private GetProgramHeaderTask getProgramHeaderTask;
+    // Set when another program is asked for while a header request is still running; that
+    // request's result is then dropped and the current program is requested once it ends.
+    private boolean reloadPending = false;
+    // The poster image currently wanted, so a late image for an earlier program is not shown.
+    private String posterUrl;
     public boolean isCreated = false;
 	@Override
 	public void onNetBegin(String method, boolean isLoadMore) {
@@ -145,18 +188,20 @@
 	@Override
 	public void onNetEnd(int code, String msg, String method, boolean isLoadMore) {
 		if("programHead".equals(method)){
+			// A result for a program that was replaced meanwhile is dropped; the current program
+			// has been requested instead.
+			if(endHeaderRequest()){
+				return;
+			}
 			switch(code){
 			// Code 2 is the only result that fills the header; any other code leaves the views as
-			// laid out.
+			// they are: as laid out on first creation, or cleared after a new intent.
 			case 2:
 				updateProgramHeader();
 				break;
 			default:
 				break;
 			}
-			// Clearing the reference after any result lets getProgramHeaderInfo start a new
-			// request.
-			getProgramHeaderTask = null;
 		}
 	}
 	
@@ -170,6 +215,9 @@
 
 	@Override
     public void onCancel(String method) {
+		if("programHead".equals(method)){
+			endHeaderRequest();
+		}
     }
 
     editorRecommendFragment erf;
@@ -178,31 +226,37 @@
 		loadImage(poster, programData.pic + "b.jpg");
 		title.setText(programData.name);
 		// A row is hidden only on its exact empty marker: text fields are compared with "", pType
-		// with 0 and doubanPoint with -1.
+		// with 0 and doubanPoint with -1. A row with a value is shown again, since an earlier
+		// program or resetProgramHeader may have hidden it.
 		if(!"".equals(programData.director)){
 			Log.i("director", programData.director);
 			director.setText("导演:\t" + programData.director);
+			director.setVisibility(View.VISIBLE);
 		}else{
 			director.setVisibility(View.GONE);
 		}
 		if(!"".equals(programData.actors)){
 			actors.setText("演员:\t" + programData.actors);
+			actors.setVisibility(View.VISIBLE);
 		}else{
 			actors.setVisibility(View.GONE);
 		}
 		if(programData.pType != 0){
 			type.setText("类型:\t" + programData.pType);
+			type.setVisibility(View.VISIBLE);
 		}else{
 			type.setVisibility(View.GONE);
 		}
 		// The score is written into the showyear view, and -1 marks a missing score.
 		if(programData.doubanPoint != -1){
 			showyear.setText("豆瓣评分:\t" + programData.doubanPoint);
+			showyear.setVisibility(View.VISIBLE);
 		}else{
 			showyear.setVisibility(View.GONE);
 		}
 		if(!"".equals(programData.region)){
 			area.setText("地区:\t" + programData.region);
+			area.setVisibility(View.VISIBLE);
 		}else{
 			area.setVisibility(View.GONE);
 		}
@@ -213,12 +267,26 @@
 	}
 	
 	private void getProgramHeaderInfo(String programId, long cpId){
-		// A non-null task means a request is in flight, so repeated calls are ignored until
-		// onNetEnd clears the reference.
+		// A non-null task means a request is in flight. A call meanwhile only marks a reload, which
+		// endHeaderRequest starts for the current program once the running request ends.
 		if(getProgramHeaderTask == null){
 			getProgramHeaderTask = new GetProgramHeaderTask(this, "programHead", false);
 			getProgramHeaderTask.execute(this, programData, Long.parseLong(programId));
-		}
+		}else{
+			reloadPending = true;
+		}
+	}
+	
+	private boolean endHeaderRequest(){
+		// Clearing the reference after any result or cancel lets getProgramHeaderInfo start a new
+		// request. Returns true when a pending reload was started, so the ended one is stale.
+		getProgramHeaderTask = null;
+		if(reloadPending){
+			reloadPending = false;
+			getProgramHeaderInfo(programId, cpId);
+			return true;
+		}
+		return false;
 	}
 	private void showLoadingLayout(){
 		
@@ -227,15 +295,21 @@
 	private void hideLoadingLayout(){
 	}
 	
-	private void loadImage(final ImageView local, String url) {
+	private void loadImage(final ImageView local, final String url) {
 	    // A fresh AsyncImageLoader is made on each call and kept in the field. If loadDrawable
 	    // returns an already cached drawable, it is set at once; otherwise the callback sets the
-	    // image when it arrives.
+	    // image when it arrives, unless the poster has moved on to another image meanwhile.
+	    if (local == poster) {
+	        posterUrl = url;
+	    }
 	    this.imageLoader = new AsyncImageLoader();
 	    final Drawable cacheImage = imageLoader.loadDrawable(url,
 	    new AsyncImageLoader.ImageCallback() {
 	        @Override
 	        public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+	            if (local == poster && !url.equals(posterUrl)) {
+	                return;
+	            }
 	            local.setImageDrawable(imageDrawable);
 	        }
 	    });
